When the hosting activity is already finishing or destroyed by the time an ad state event reaches the dialog's listener, the dialog is dismissed but the event is dropped. The result callback never hears about it and stays attached to the fragment. A caller waiting for an outcome then never learns the flow ended, and the callback keeps whatever it captured alive. This early teardown should behave like the normal end-of-flow path: the callback receives the event that caused the dismissal and is then released. Events handled while the activity is alive should behave exactly as they do now.

The listener receives every state change of the ad request as a `ValueHolder`. Apart from the debug logging, it does two things in order. First it checks whether the activity returned by `host.getActivity()` is finishing or destroyed, and if so it calls `host.M0()` and returns. Otherwise it forwards the event to `host.resultCallback` if one is set, and then acts on `event.kind.ordinal()`. Ordinal 3 hides the root view and rewires the close button. Ordinal 4 tells an `AdEventHost` activity that the ad state changed. Ordinals 6 and 7 are the terminal path: they set `resultCallback` to null and call `M0()`.

The two exits are inconsistent. On the terminal path the callback has already seen the event by the time it is released, so its owner knows the flow is over. On the finishing-activity path the return comes before the forwarding block. The callback never receives the event, and `resultCallback` is left in place on a fragment that is being dismissed. Any caller that waits for a result to clean up its own state, such as a pending flag or a loading indicator, is left waiting. The fragment also keeps a reference to a consumer that probably captures its creator. The fragment registers this listener with `new StateListener<>(this)` on the request it starts, so events can well arrive after the activity has begun finishing. An early teardown is therefore a realistic case.

What I want is one teardown behaviour for both exits: deliver the event first, then drop the callback and dismiss. I will pull the forwarding into a small private `deliver(ValueHolder)` method and the teardown into a private `release()` method. `release()` clears `host.resultCallback` and calls `host.M0()`, in the same order the terminal branch uses today. The finishing branch then calls `deliver(event)` followed by `release()` and returns. The normal path calls `deliver(event)` where the inline block stood. The terminal branch calls `release()`. Sharing the helpers keeps the two exits from drifting apart again.

I also considered keeping the early return and only nulling `resultCallback` there. That would stop the fragment holding the callback, but the owner would still never hear that the flow ended, so it fixes only half the problem. Another option is to move the whole finishing check below the forwarding block. That would also let ordinal 3 touch the binding and ordinal 4 call into an activity that is going away, which is exactly what the early check exists to prevent. Forwarding inside the early branch keeps that protection and still informs the owner.

Take an event whose ordinal is 3 that arrives while `activity.isFinishing()` is true. Today `M0()` runs, nothing is passed to the callback, and `resultCallback` keeps its value. With the new code the callback receives that ordinal-3 event, `resultCallback` becomes null, and `M0()` runs. The view is not hidden and the close button is not rewired, just as before. Now take an ordinal-6 event with a live activity. Before and after, the callback receives it, `resultCallback` becomes null, and `M0()` is called, in that order. A live-activity event with ordinal 4 still reaches the callback first and then `onAdStateChanged(false)`, as it does now.

There are a few edge cases. The callback may run code that changes `host.resultCallback`. `deliver` reads the field once into a local, as the current block does, so replacing it mid-call does not change which consumer gets this event. `release()` then clears whatever is there, which matches the terminal branch today. A null activity still falls through to the normal path, because the condition only fires for a non-null activity that is finishing or destroyed. I am leaving that untouched. The raw `ValueHolder` passed to the typed consumer is the same unchecked call the file already makes.

Nothing outside this listener needs to change. `resultCallback` and `M0()` are used exactly as before, and no public name is added. The only behaviour a caller will notice is that its callback now also receives the event that triggered an early dismissal, and it is released afterwards.

A test should drive the listener with a host whose activity reports `isFinishing()` as true. It should assert that a non-terminal event reaches the callback exactly once, that `resultCallback` is null afterwards, and that `M0()` was called. A second case with `isDestroyed()` true should behave the same way. A live-activity terminal event should keep its current order: callback, then clearing, then dismissal.

@@ -41,13 +41,13 @@
         Activity activity = this.host.getActivity();
         if ((activity != null && activity.isFinishing()) || (
                 activity != null && activity.isDestroyed())) {
-            this.host.M0();
+            // The dialog is going away with its activity: tell the owner what
+            // ended the flow before tearing down, like the terminal path does.
+            deliver(event);
+            release();
             return;
         }
-        SingleConsumer<ValueHolder<RequestOptions>> callback = this.host.resultCallback;
-        if (callback != null) {
-            callback.accept(event);
-        }
+        deliver(event);
         int ordinal = event.kind.ordinal();
         if (ordinal == 3) {
             AdDialogBinding shownBinding = this.host.binding;
@@ -66,6 +66,19 @@
         } else if (ordinal != 6 && ordinal != 7) {
             return;
         }
+        release();
+    }
+
+    private void deliver(ValueHolder event) {
+        SingleConsumer<ValueHolder<RequestOptions>> callback = this.host.resultCallback;
+        if (callback != null) {
+            callback.accept(event);
+        }
+    }
+
+    // Drops the result callback so no further events reach the owner, then
+    // dismisses the dialog.
+    private void release() {
         this.host.resultCallback = null;
         this.host.M0();
     }
